Reading a DeviceError always asks the decoder which element comes next, even when the decoder announces that it delivers elements strictly in declared order. For a compact positional format that means two index lookups to read a single int, and the format has to make up indexes that its data does not contain. Such decoders should be able to hand over statusWord directly, with no index requests. Decoders that make no such promise must behave exactly as now, including for absent or unknown elements, and the written form must not change.

Today deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex until it gets -1, and whenever the index is 0 it reads statusWord with decodeIntElement. That suits a format with named or tagged fields, where only the data can say which element comes next. It is a poor fit for a format that simply writes values one after another, because nothing in such data corresponds to an index.

CompositeDecoder already has a way to express this. Its decodeSequentially method returns true when elements can be read in the order the descriptor declares them, without asking for an index first. The present code never calls it, so a decoder that makes this promise gains nothing. It must keep its own counter, answer 0, and then answer -1 once the only element has been read. A strictly positional decoder might not do that well, since the contract treats index lookups as something a caller may skip.

I want to ask that question once, right after beginStructure, and branch on the answer. If it is true, I read statusWord directly and mark it as seen. If it is false, the existing loop runs with the same conditions and the same UnknownFieldException for an unexpected index. Asking after beginStructure matters because the promise belongs to the composite decoder, not to the Decoder passed in.

A smaller variant would keep the loop at the top level and have the sequential case set elementsParsed to false so that the loop body never runs. It works, but it makes a reader trace a flag to see that the two ways exclude each other. An if with an else says so plainly, at the price of indenting the loop one level. I also considered moving each way into its own method, but both must yield a mask and a value, and Java would need a holder object for that. Building DeviceError inside such a method would instead move construction ahead of endStructure, and I want that order to stay as it is.

The order matters because of the absent element. If the loop ends without seeing index 0, the constructor gets mask 0 and value 0, after the structure has been closed. The constructor probably rejects that mask, since the descriptor declares statusWord as required, though its body still has to be checked to be sure. Keeping one endStructure call and one constructor call after both branches means whatever happens there happens at the same moment as now.

Take a decoder that returns true from decodeSequentially and holds the value 27013. At present the loop asks for an index and gets 0, reads 27013, sets the mask to 1, asks again, gets -1 and stops, giving DeviceError(1, 27013). With the new branch there is one decodeIntElement call for index 0 and no index request, and the constructor still receives 1 and 27013. For a decoder that returns false and supplies no elements, the first index is -1 both before and after, so the arguments remain 0 and 0.

Truncated positional data deserves a thought. The sequential branch never reports an element as absent, because it always tries to read the int and sets the seen bit only once that read returns. If the input has run out, decodeIntElement should fail with the decoder's own error, and no DeviceError is built. That seems right to me: a positional format has no means of saying that a required value was left out, so missing bytes are damage in the input, and the decoder is best placed to describe it.

With a second way of reading, the literal 0 for the element's position and the literal 1 for its mask bit would each be repeated, and serialize relies on the same position. I would rather give them names, STATUS_WORD_INDEX and STATUS_WORD_SEEN, and derive the second from the first by a shift. They evaluate to 0 and 1, so serialize still writes statusWord at index 0 and stored data is unaffected. Both are private compile-time constants, so they have no bearing on the order in which the static block runs. The position itself comes from the addElement call, so a comment there should say that the two have to agree.

Some existing comments need attention too. The opening description says elements are read by index until the end, which becomes only half the story, and the remark that endStructure follows the loop has to cover both branches. The note about mask 0 belongs with the indexed branch, the only place it can arise.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 27013 comes back and that endStructure is called once. A second stub returning false should pin the indexed behaviour: a normal read with indexes 0 and -1, and an index of 1 raising UnknownFieldException. An encoder stub can confirm that statusWord is still written at index 0.

@@ -1,8 +1,10 @@
 /*
  * Serializes DeviceError with kotlinx.serialization as a structure holding one required int
  * element, statusWord. One shared instance owns a descriptor that is built when the class loads.
- * serialize writes the element at index 0. deserialize reads elements by index until the decoder
- * reports the end, then builds DeviceError from a bitmask of the elements it saw plus the value.
+ * serialize writes the element at index 0. deserialize has two ways to read it: a decoder that
+ * promises declared order is asked for the value directly, and any other decoder is asked for
+ * element indexes until it reports the end. Either way DeviceError is then built from a bitmask of
+ * the elements that were read plus the value.
  */
 package unnamed;
 import kotlinx.serialization.UnknownFieldException;
@@ -21,12 +23,19 @@
     public static final DeviceErrorSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of statusWord in the descriptor, and the bit that marks it as read in the mask
+    // passed to the DeviceError constructor.
+    private static final int STATUS_WORD_INDEX = 0;
+    private static final int STATUS_WORD_SEEN = 1 << STATUS_WORD_INDEX;
+
     static {
         DeviceErrorSerializer deviceErrorSerializer = new DeviceErrorSerializer();
         INSTANCE = deviceErrorSerializer;
         // The last argument, 1, is the element count, and the single addElement call below fills
         // that slot and marks it as required.
         PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.peldevex.ledgerkit.LedgerFailure.DeviceError", deviceErrorSerializer, 1);
+        // The order of addElement calls decides each element's position, and sequential decoders
+        // deliver values in that order, so it has to agree with STATUS_WORD_INDEX.
         serialDescriptorImpl.addElement("statusWord", false);
         descriptor = serialDescriptorImpl;
     }
@@ -44,28 +53,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = DeviceErrorSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // seenMask records which elements were read, with bit 0 set once statusWord arrives. If
-        // the element is absent, the constructor receives mask 0 and value 0.
-        boolean elementsParsed = true;
+        // seenMask records which elements were read, with STATUS_WORD_SEEN set once statusWord
+        // arrives.
         int seenMask = 0;
         int statusWord = 0;
-        while (elementsParsed) {
-            int index = beginStructure.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure marker (CompositeDecoder.DECODE_DONE), which
-            // ends the loop.
-            if (index == -1) {
-                elementsParsed = false;
-                continue;
-            } else if (index == 0) {
-                statusWord = beginStructure.decodeIntElement(descriptor, 0);
-                seenMask = 1;
-                continue;
-            } else {
-                // An index the descriptor does not have throws UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder delivers every element in declared order, so no index is requested. If
+            // the data runs out, the read itself is expected to fail.
+            statusWord = beginStructure.decodeIntElement(descriptor, STATUS_WORD_INDEX);
+            seenMask = STATUS_WORD_SEEN;
+        } else {
+            // Here the element can be absent, and the constructor then receives mask 0 and value 0.
+            boolean elementsParsed = true;
+            while (elementsParsed) {
+                int index = beginStructure.decodeElementIndex(descriptor);
+                // -1 is the decoder's end-of-structure marker (CompositeDecoder.DECODE_DONE), which
+                // ends the loop.
+                if (index == -1) {
+                    elementsParsed = false;
+                    continue;
+                } else if (index == STATUS_WORD_INDEX) {
+                    statusWord = beginStructure.decodeIntElement(descriptor, STATUS_WORD_INDEX);
+                    seenMask = STATUS_WORD_SEEN;
+                    continue;
+                } else {
+                    // An index the descriptor does not have throws UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
-        // endStructure comes after the loop so the decoder closes the structure it opened.
+        // endStructure comes after both branches so the decoder closes the structure it opened.
         beginStructure.endStructure(descriptor);
         return new DeviceError(seenMask, statusWord);
     }
@@ -82,8 +99,8 @@
         ledgerError.getClass();
         SerialDescriptor descriptor = DeviceErrorSerializer.descriptor;
         CompositeEncoder encodeAndEnd = encoder.beginStructure(descriptor);
-        // Index 0 matches the position that addElement gave statusWord in the descriptor.
-        encodeAndEnd.encodeIntElement(descriptor, 0, ledgerError.statusWord);
+        // The index matches the position that addElement gave statusWord in the descriptor.
+        encodeAndEnd.encodeIntElement(descriptor, STATUS_WORD_INDEX, ledgerError.statusWord);
         encodeAndEnd.endStructure(descriptor);
     }
 }
